Deleting a row from the CAJA list does nothing. The controller only moves to the chosen row and returns normally, so the record stays in the database while the caller believes it is gone. Editing has a related gap: if the record behind the row no longer exists, or there is no usable row, the editor is still prepared as if one had been loaded.

Deleting should really remove the record and its row from the list, and report a refusal by the server. Both actions should stop with a clear message when there is no current row or its record has disappeared.

The clearest fault is in borrar. Its whole body is a call to moConsulta.moList.setIndex with the index it receives. That positions the query on the row, and then the method returns. No JTEECAJA is created, nothing is sent through moServer, and no exception is raised, so to whoever calls it the method looks exactly like a deletion that worked.

A silent success is worse than an outright failure here. The method declares throws Exception, so it has a normal way to say that it could not do its job, and it never uses it. Someone who deletes a cash entry and trusts the result carries on with figures that still include it. That is why I treat this as a bug in the logic and not as a missing convenience.

The second weakness is in editar. It positions the query, reads CODIGOCAJA from the current row, builds a filter on that code and calls recuperarFiltrados on a fresh JTEECAJA. It never asks whether anything came back. The next things it does are to run valoresDefecto and create a JPanelCAJA, so a record that another user has just removed leads to an editor over an empty table.

The two problems share one need: going from a row in the query to the real record behind it, with certainty that the record is there. editar already has most of that path and borrar needs precisely the same one. If I wrote the filter a second time inside borrar, the missing check would have to be added in two places and could drift apart later. So I move the lookup into one private method, getCAJASeleccionada, and both actions start from it.

That method first refuses a negative index, then positions the query and reads the code. If the code is null or blank it also refuses, because a blank CODIGOCAJA means there is nothing identifiable to look up, which is probably what an empty query yields. Both refusals use the text actionPerformed already throws for an empty selection, "No existe una fila actual". I turn that text into a constant so the wording stays identical in all three situations.

Once the code is known, the filter is the one editar uses now: the same addCondicion arguments, the same column and the same flags to recuperarFiltrados. Afterwards I call moveFirst on the loaded list. It does two jobs at once, since it leaves the record current and its boolean result tells me whether there is one. If there is none, the method throws with the code in the message, so the user knows which entry has gone.

I considered comparing the code of the loaded record with the code of the selected row. It would detect an empty result, but it also depends on both columns rendering the value as the same text, and the query and the table hold separate field definitions. The filter already guarantees the match, so asking whether there is a first row is enough and cannot reject a valid record over formatting.

For the deletion itself I rely on the list's own borrar with true, which passes the removal to the server, and I look at the IResultado it returns. If getBien is false I throw an exception with getMensaje. This matters because a refusal, for example from a constraint, comes back as a result and not necessarily as an exception. Ignoring it would recreate the very silence I am trying to remove.

Only after the server accepts do I call borrar with false on the query list, which takes the row out of memory without a second trip. The order is important: if the server refuses, the row must remain on screen because the record still exists. Reloading the whole query would be the alternative, but that is heavier, and dropping the one row keeps the rest of the loaded list as it is.

Take a row at index 2 whose CODIGOCAJA is 15. Today borrar(2) moves the query to that row and ends, and record 15 survives. With the new lines, record 15 is loaded and deleted on the server, and then its row leaves the query list. If record 15 had already been removed elsewhere, the same call throws "El registro de CAJA ya no existe: 15" and the list is left untouched.

Now take editar with the same row. When record 15 exists, the result is what it is now: the record is loaded, valoresDefecto runs on it and the panel is created. When it does not exist, today the code carries on to the panel, whereas the new lines stop with the message above before valoresDefecto is reached. With editar(-1), the present lines hand -1 to setIndex and read whatever field value results; the new ones throw "No existe una fila actual" straight away.

One consequence needs care. Because a deleted row leaves the query list, the rows after it move up by one. A caller that deletes several rows in one go has to work from the highest index to the lowest, otherwise it would hit the wrong records. The generic list screen probably does this already, but I still have to check it, and I state the requirement in the comment on borrar so it is not lost.

Nothing changes for the code that creates this controller. The plug-in constructs a JT2CAJA, shows its main form and compares a controller's class with it, and JTEECAJA builds one as the controller of a parameter object. None of that touches the bodies I am altering, and the signatures of borrar and editar stay as they are. Whether the screen offers a delete button is a separate decision, and I leave it alone. The file's opening comment does need a sentence about deletion and the shared lookup.

A test should use a server stub holding a couple of CAJA records. It should pin down that deleting an existing row removes the record on the server and the row from the query, and that a refused deletion throws the server's message and keeps the row. It should also check that a vanished record makes both borrar and editar throw with the code in the text, that a negative index gives the no-current-row message, and that editing an existing record still loads it.

@@ -4,11 +4,14 @@
  * optional related table name and row can be set through the four-argument constructor or
  * setTablaRelacionada. They are passed to the query's crearSelect and decide the defaults
  * valoresDefecto writes into new records. Both adding and editing run valoresDefecto before the
- * panel is shown.
+ * panel is shown. Editing and deleting first load the JTEECAJA record behind the selected row, and
+ * fail with a message when there is no such row or its record no longer exists. Deleting removes
+ * the record on the server and then its row from the query.
  */
 package solnoTra.factMensual.ANTIGUA.tablasControladoras;
 
 import ListDatos.IFilaDatos;
+import ListDatos.IResultado;
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatosFiltroConj;
 import ListDatos.JSTabla;
@@ -42,6 +45,14 @@
   private String msNomTabRelac = "";
 
   private static final String msNuevo = "Nuevo Gasto";
+  /**
+   * Message for any row action that is asked for without a usable row.
+   */
+  private static final String msSinFilaActual = "No existe una fila actual";
+  /**
+   * Message for a row whose record is no longer on the server. The code of the record is appended.
+   */
+  private static final String msRegistroInexistente = "El registro de CAJA ya no existe: ";
 
   public JT2CAJA(IServerServidorDatos poServidorDatos, IMostrarPantalla
                  poMostrarPantalla) {
@@ -117,13 +128,27 @@
     }
   }
 
-  public void borrar(int plIndex) throws Exception {
-    moConsulta.moList.setIndex(plIndex);
-  }
-
-  public void editar(int plIndex) throws Exception {
+  /**
+   * Loads the record behind a row of the query. The query stays positioned on that row and the
+   * record is the current row of the returned table.
+   *
+   * @param plIndex row of the query
+   * @return table holding the record of that row, never empty
+   * @throws Exception if there is no such row or its record no longer exists
+   */
+  private JTEECAJA getCAJASeleccionada(int plIndex) throws Exception {
+    if (plIndex < 0) {
+      throw new Exception(msSinFilaActual);
+    }
     // Moves the query to the chosen row so the CODIGOCAJA read below comes from that row.
     moConsulta.moList.setIndex(plIndex);
+    String lsCodigo = moConsulta.moList.getFields(JTFORMCAJA.lPosiCODIGOCAJA).
+        getString();
+    // Without a code there is nothing to look up.
+    if (lsCodigo == null || lsCodigo.trim().length() == 0) {
+      throw new Exception(msSinFilaActual);
+    }
+
     JTEECAJA loCAJA = new JTEECAJA(moServer);
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
     // Matches JTEECAJA rows whose CODIGOCAJA equals the code text of the selected query row.
@@ -131,9 +156,34 @@
                           new int[] {
                           JTEECAJA.lPosiCODIGOCAJA},
                           new String[] {
-                          moConsulta.moList.getFields(JTFORMCAJA.lPosiCODIGOCAJA).
-                          getString()});
+                          lsCodigo});
     loCAJA.recuperarFiltrados(loFiltro, false, false);
+    // The row may be older than the data: the record can have been deleted since the query ran.
+    if (!loCAJA.moList.moveFirst()) {
+      throw new Exception(msRegistroInexistente + lsCodigo);
+    }
+    return loCAJA;
+  }
+
+  /**
+   * Deletes the record behind a row of the query, and then the row itself. The rows after it move
+   * up one place, so several rows must be deleted from the highest index to the lowest.
+   */
+  public void borrar(int plIndex) throws Exception {
+    JTEECAJA loCAJA = getCAJASeleccionada(plIndex);
+    // true = the deletion is passed on to the server
+    IResultado loResult = loCAJA.moList.borrar(true);
+    if (!loResult.getBien()) {
+      // The record still exists, so its row stays in the query.
+      throw new Exception(loResult.getMensaje());
+    }
+    // false = only in memory, the server has already deleted the record
+    moConsulta.moList.borrar(false);
+  }
+
+  public void editar(int plIndex) throws Exception {
+    // Fails here, before any panel is created, when the row has no record behind it.
+    JTEECAJA loCAJA = getCAJASeleccionada(plIndex);
     // valoresDefecto changes values only if the loaded table reports mode 2.
     valoresDefecto(loCAJA);
     JPanelCAJA loPanel = new JPanelCAJA();
@@ -179,7 +229,7 @@
       }
     }
     else {
-      throw new Exception("No existe una fila actual");
+      throw new Exception(msSinFilaActual);
     }
   }
 
